The media loader hand-writes the same things several times. The cursor walk that skips empty or vanished paths exists twice in handleCursor, once per branch. The MIME selections are typed out placeholder by placeholder for documents, images and archives. Each placeholder count is kept in step with its MIME array only by hand and by a comment. Adding a document type today means editing two places, or the query breaks. I want one walk over the cursor and selections whose placeholders always match their type lists. Callbacks, ordering, skipped rows and query results must stay exactly as they are.

Right now handleCursor has two near-identical blocks. Each one first checks the cursor for null and then checks getCount() > 0. It calls moveToFirst, then loops with do/while. In the loop it reads a path, skips it if TextUtils.isEmpty says so, and skips it if the File no longer exists. Only after that does it call FileIconHelper.createFileInfo. The image block reads the path through getColumnIndexOrThrow(imageColumns[0]). The flat block reads it through getColumnIndex(columns[1]). The image block sets isPhoto true and files the entry under a folder. The flat block sets it false and appends it to a list. Each block has its own else branch that delivers an empty list, and its own try/catch that prints and swallows the exception. About thirty lines are copied to express one idea: "the paths in this column that still exist".

The selection strings have a second, sharper problem. docSelection is a chain of seven "mime_type = ?" fragments joined with " or ". The javadoc above it warns that the fragments must match docMimeTypes one for one. apkSelection does the same with two fragments. The image branch of onCreateLoader builds a third chain inline and passes its three MIME strings as an anonymous array. Nothing ties any of these counts together except attention. Say someone appends an eighth document type to docMimeTypes and leaves the selection alone. The resolver then gets eight bind arguments for seven placeholders, and the query probably fails with a bind-index error on the background thread. The reverse mistake leaves a placeholder unbound. The comment describes a trap; it does not remove it.

I will extract the walk into one private method, readExistingPaths(Cursor, String). It moves to the first row, stops at once if the cursor is empty, and resolves the column index once. It collects, in cursor order, every path that is non-empty and exists on disk. handleCursor then returns early on a null cursor. That keeps the rule that a null cursor fires no callback. Each branch becomes a short for-each over the returned paths. The image branch still builds FileInfo with isPhoto true and still calls findOrCreateFolder. It still sorts with ImageFolderLoader.FolderNameComparator and delivers through onFoldersLoaded. The flat branch builds FileInfo with isPhoto false and delivers through onFilesLoaded.

The empty-cursor case no longer needs its own else branch. readExistingPaths returns an empty list, so the loop does nothing. The image branch then sorts an empty list, which is a no-op, and calls onFoldersLoaded with it. That matches what the old else branch delivered. The flat branch calls onFilesLoaded with an empty list, as before. A single try/catch now wraps both branches. Any exception while reading, creating FileInfo or grouping is still printed and swallowed before a callback fires. So the "no callback on failure" behaviour described in the comment still holds.

I considered a helper that returns FileInfo objects directly, with a flag for isPhoto. It would still have to hand back the raw path, because findOrCreateFolder groups by the parent of the path string. Returning the paths keeps the helper ignorant of how each type is presented. Both callers stay readable.

One subtle point is the column lookup. The flat branch used getColumnIndex, which returns -1 for a missing column. The image branch used getColumnIndexOrThrow. The helper uses getColumnIndexOrThrow for both. Every non-image projection puts DATA at index 1, and the loader requests exactly that projection, so the column is always present. If it were somehow absent, the old code would call getString(-1), which probably throws as well. Both roads end in the same catch block with no callback. The only difference is a clearer exception message. Resolving the index once instead of per row makes no difference for a single cursor whose columns never change.

There is a small ordering change inside the flat and image branches. The old loop interleaved the existence check with createFileInfo row by row. The new code checks every row first and then builds the FileInfo objects. The set of delivered entries and their order are identical. The only observable difference is timing, and nothing outside the loop can see it.

For the selections, I add a static buildMimeSelection(String column, String[] mimeTypes). It emits one "column = ?" per entry, joined with " or ". docSelection and apkSelection become calls to it with their own arrays. The image query gets two new fields, imageMimeTypes holding "image/jpeg", "image/png" and "image/gif", and imageSelection built from them. The onCreateLoader image branch then passes those two fields, the same way the doc and apk branches already do. After that, the placeholder count is derived from the array and cannot drift.

Field initialisation order matters here. Java rejects a simple-name forward reference to a field in an initializer. docSelection is currently declared above docMimeTypes, and apkSelection above apkMimeTypes. So each MIME array has to move above the selection built from it. The same applies to imageMimeTypes, which goes before imageSelection. The helper is static, so calling it from an instance field initializer is fine. The comment on the field initializers still holds: these values exist before loadFiles runs. A static helper also makes it clear that it touches no instance state.

The generated strings differ in whitespace from the hand-written ones. The old doc selection started with "mime_type= ? " and continued with " or " plus "mime_type = ? ". The old image selection used "mime_type=? or ". The new form is uniformly "mime_type = ? or mime_type = ?". SQLite ignores the difference. Images.Media.MIME_TYPE and Files.FileColumns.MIME_TYPE both name the mime_type column, so each query matches the same rows with the same bound arguments in the same order. The selection is never stored or sent anywhere other than the local resolver.

Here is an example. Take a TYPE_IMAGE cursor with three rows: an empty path, a path whose file has been deleted, and /sdcard/DCIM/Camera/a.jpg, which exists. The old code skips the first two inside the do/while. It creates a "Camera" FolderInfo holding one photo, sorts the single folder and calls onFoldersLoaded. The new code's readExistingPaths returns just the third path, and the loop produces the same single "Camera" folder with one photo. For TYPE_DOC, the selection today has seven placeholders against seven strings. Afterwards it still has seven, because docMimeTypes has seven entries. Add an eighth string and the selection grows to eight placeholders with no other edit.

Several comments have to be mended. The docSelection javadoc claims there are seven literal placeholders and that a new type needs both a placeholder and a string. That stops being true, so it should say the placeholders follow the array. The apkSelection javadoc should say the same. The comment on the image branch in onCreateLoader talks about "the three placeholders". It should now say that the placeholders come from imageMimeTypes, and it should keep the JPEG/PNG/GIF and date-sorting facts. The remaining comments in handleCursor still apply: the null and empty cursor rule, the delivered count being smaller than the cursor count, folder creation order, and the comparator note. The skipping rule itself moves into the helper's javadoc.

Nothing public changes. FileCallback, the TYPE_ constants, the constructor, loadFiles and FolderNameComparator stay as they are. DocFragment constructs with TYPE_DOC and PhotoFragment constructs with 4. Both still get the same callback with the same contents.

A test should pin a few things. buildMimeSelection should yield exactly as many "?" as array entries, joined by " or ", and an empty string for an empty array. A null cursor should trigger no callback. An empty cursor should trigger onFoldersLoaded or onFilesLoaded with an empty list, depending on type. A mixed cursor with empty, missing and existing paths should deliver only the existing ones, in cursor order. Image results should be grouped by parent directory name and sorted by that comparator.

@@ -68,14 +68,11 @@
                     loader = new CursorLoader(activity, docsUri, docColumns, docSelection, docMimeTypes, docColumns[3] + " DESC");
                     columns = docColumns;
                 } else if (id == TYPE_IMAGE) {
-                    // Only JPEG, PNG and GIF are accepted; the three placeholders pair in order
-                    // with the three MIME strings, and rows sort by index 2, the date added,
+                    // Only JPEG, PNG and GIF are accepted; imageSelection has one placeholder per
+                    // entry of imageMimeTypes, and rows sort by index 2, the date added,
                     // newest first.
                     loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
-                            MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                    MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                    MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png", "image/gif"}, imageColumns[2] + " DESC");
+                            imageSelection, imageMimeTypes, imageColumns[2] + " DESC");
                     columns = imageColumns;
                 } else if (id == TYPE_APK) {
                     // APKs and zips sort by index 2 of apkColumns, TITLE, descending.
@@ -98,80 +95,78 @@
 
             // Images are grouped by parent folder; every other type is delivered as a flat file list.
             public void handleCursor(Loader<Cursor> _loader, Cursor cursor) {
-
-                if (loaderType == TYPE_IMAGE) {
-                    try {
+                try {
+                    // A null cursor triggers neither callback, while an empty cursor still
+                    // reports an empty list.
+                    if (cursor == null) {
+                        return;
+                    }
+                    if (loaderType == TYPE_IMAGE) {
                         ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
-                        // A null cursor triggers neither callback, while an empty cursor still
-                        // reports an empty list.
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(imageColumns[0]));
-                                    if (!android.text.TextUtils.isEmpty(fullPath)) {
-                                        // Files missing on disk are dropped, so the delivered
-                                        // count can be smaller than the cursor count.
-                                        if (new File(fullPath).exists()) {
-                                            FileInfo fileInfo = FileIconHelper.createFileInfo(new File(fullPath));
-                                            fileInfo.setIsPhoto(true);
-                                            // Folders are created in the order their newest image
-                                            // appears, which the sort below then replaces.
-                                            FolderInfo folder = findOrCreateFolder(fullPath, folders);
-
-                                            folder.getImages().add(fileInfo);
-
-                                        }
-                                    }
-                                } while (cursor.moveToNext());
-
-                                // Sorting here uses ImageFolderLoader's comparator, not the
-                                // FolderNameComparator declared in this class.
-                                Collections.sort(folders, new ImageFolderLoader.FolderNameComparator());
-                                callback.onFoldersLoaded(folders);
-                            } else {
-                                callback.onFoldersLoaded(folders);
-                            }
+                        for (String fullPath : readExistingPaths(cursor, imageColumns[0])) {
+                            FileInfo fileInfo = FileIconHelper.createFileInfo(new File(fullPath));
+                            fileInfo.setIsPhoto(true);
+                            // Folders are created in the order their newest image
+                            // appears, which the sort below then replaces.
+                            findOrCreateFolder(fullPath, folders).getImages().add(fileInfo);
                         }
-                    } catch (Exception e) {
-                        // An exception while reading the cursor is printed and swallowed; if it
-                        // happens before delivery, the caller gets no callback for this load.
-                        e.printStackTrace();
+
+                        // Sorting here uses ImageFolderLoader's comparator, not the
+                        // FolderNameComparator declared in this class.
+                        Collections.sort(folders, new ImageFolderLoader.FolderNameComparator());
+                        callback.onFoldersLoaded(folders);
+                    } else {
+                        ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+                        // Index 1 is the DATA path column in every non-image projection.
+                        for (String fullPath : readExistingPaths(cursor, columns[1])) {
+                            FileInfo fileInfo = FileIconHelper.createFileInfo(new File(fullPath));
+                            fileInfo.setIsPhoto(false);
+                            files.add(fileInfo);
+                        }
+                        callback.onFilesLoaded(files);
                     }
-                } else {
-
-                    try {
-                        ArrayList<FileInfo> files = new ArrayList<FileInfo>();
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    // Index 1 is the DATA path column in every non-image
-                                    // projection.
-                                    String fullPath = cursor.getString(cursor.getColumnIndex(columns[1]));
-                                    if (!android.text.TextUtils.isEmpty(fullPath)) {
-                                        if (new File(fullPath).exists()) {
-                                            FileInfo fileInfo = FileIconHelper.createFileInfo(new File(fullPath));
-                                            fileInfo.setIsPhoto(false);
-
-                                            files.add(fileInfo);
-
-
-                                        }
-                                    }
-                                } while (cursor.moveToNext());
-
-                                callback.onFilesLoaded(files);
-                            } else {
-                                callback.onFilesLoaded(files);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    // An exception while reading the cursor is printed and swallowed; if it
+                    // happens before delivery, the caller gets no callback for this load.
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the cursor from its first row and returns, in cursor order, every path in pathColumn
+     * that is not empty and still exists on disk. Files missing on disk are dropped, so the
+     * result can be smaller than the cursor count; an empty cursor gives an empty list.
+     */
+    private List<String> readExistingPaths(Cursor cursor, String pathColumn) {
+        List<String> paths = new ArrayList<String>();
+        if (!cursor.moveToFirst()) {
+            return paths;
+        }
+        int pathIndex = cursor.getColumnIndexOrThrow(pathColumn);
+        do {
+            String fullPath = cursor.getString(pathIndex);
+            if (!android.text.TextUtils.isEmpty(fullPath) && new File(fullPath).exists()) {
+                paths.add(fullPath);
+            }
+        } while (cursor.moveToNext());
+        return paths;
+    }
+
+    /**
+     * Builds "column = ? or column = ? ..." with one placeholder per entry of mimeTypes, so a
+     * selection always matches the arguments passed with it.
+     */
+    private static String buildMimeSelection(String column, String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
     }
 
     /**
@@ -258,17 +253,6 @@
             MediaStore.Files.FileColumns.TITLE,
             MediaStore.Files.FileColumns.MIME_TYPE
     };
-    /**
-     * There are seven placeholders, one for each entry of docMimeTypes in order, so adding a type
-     * needs both a new placeholder and a new string.
-     */
-    String docSelection = MediaStore.Files.FileColumns.MIME_TYPE + "= ? " + " or "
-            + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-            + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-            + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-            + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-            + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-            + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
     String[] docMimeTypes = new String[]{
             "text/plain",
             "application/msword",
@@ -278,6 +262,11 @@
             "application/vnd.ms-powerpoint",
             "application/vnd.ms-excel",
     };
+    /**
+     * One placeholder for each entry of docMimeTypes in order, so adding a type only needs a new
+     * string there. docMimeTypes must be declared first.
+     */
+    String docSelection = buildMimeSelection(MediaStore.Files.FileColumns.MIME_TYPE, docMimeTypes);
     Uri docsUri = MediaStore.Files.getContentUri("external");
 
     /**
@@ -291,23 +280,27 @@
             MediaStore.Images.Media._ID
     };
 
+    String[] imageMimeTypes = new String[]{
+            "image/jpeg",
+            "image/png",
+            "image/gif"
+    };
+    String imageSelection = buildMimeSelection(MediaStore.Images.Media.MIME_TYPE, imageMimeTypes);
+
     String[] apkColumns = new String[]{
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.TITLE,
             MediaStore.Files.FileColumns.MIME_TYPE
     };
-    /**
-     * The two placeholders match the two entries of apkMimeTypes, so zip archives are listed
-     * alongside APKs.
-     */
-    String apkSelection =
-            MediaStore.Files.FileColumns.MIME_TYPE + "= ? " + " or "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
     String[] apkMimeTypes = new String[]{
             "application/zip",
             "application/vnd.android.package-archive"
     };
+    /**
+     * One placeholder for each entry of apkMimeTypes, so zip archives are listed alongside APKs.
+     */
+    String apkSelection = buildMimeSelection(MediaStore.Files.FileColumns.MIME_TYPE, apkMimeTypes);
     Uri apkUri = MediaStore.Files.getContentUri("external");
 
 }
